The count screen in the navigation lambda always labels itself with the plural, so a collection holding exactly one track reads "1 Tracks". Counts of one are common (single releases, a freshly started playlist), so the label looks wrong in a visible place. The label should say "Track" when the count is exactly one and keep "Tracks" for every other count, including zero. While fixing this, the behaviour numbers that select each rendering mode should get readable names. Existing callers that pass plain numbers must keep working unchanged.

The class is a two-argument composable lambda whose behaviour is picked by the `variant` int given at construction. Variants 0, 1 and 2 re-enter `ShowPageContent`, `SectionHeader` and `LoadingContent`. They pass the stored `trackCount` ORed with 1 through `q_2.W`. Any other variant is the text-rendering branch. Unless the skip condition holds, it creates a fresh `StringBuilder` and calls `ComposeFormat.appendSuffix(builder, this.trackCount, " Tracks")`. The resulting string goes to `I3_2.b` as the first argument.

The problem sits in that one call: the suffix is the literal " Tracks" whatever the count is. With `trackCount` 1 the label is probably "1 Tracks". Nothing before the call looks at the value, so there is no place where a singular form could come in. Grammar on a count label is one of the few things a user reads every time they open a short list, so this is worth fixing properly rather than leaving it to the next screen that reuses the lambda.

I want the rule to be as narrow as possible. Exactly one gets " Track", and every other value keeps " Tracks". Zero therefore still reads "0 Tracks", which is the normal English form and matches what the lambda produces today. Negative numbers should not reach this branch, but if one does it keeps the plural rather than tripping on some odd rule. The number formatting stays with `appendSuffix`, the only helper the file already uses to build this string. I pass it the same builder-count-suffix shape it gets today and only swap the suffix string, so whatever it does with the number is untouched.

I could write the ternary inline in the default branch. I prefer a small private static helper that takes the count and returns the title. It keeps the composable branch down to "build title, render title", and it gives a test a pure function to call without a `Composer`. The two suffix strings become named constants next to the fields, so the singular and plural forms sit side by side and are easy to find if the wording changes later. The helper still starts from `new StringBuilder()` exactly as the branch does now, so allocation and call shape do not change.

The second weakness is that `variant` is a bare int compared against 0, 1 and 2 in the switch. A reader has to match case numbers to helper names by eye. I add public static final int constants for the show-page, section-header and loading variants. The case labels then use them, which is legal because they are compile-time constants. The values stay 0, 1 and 2, and the constructor still takes a plain int. Any call site that builds the lambda with literal numbers keeps the same behaviour, and the default branch is still reached by any value outside those three. I do not add a constant for the text variant, because today it is "anything else", and naming one value for it would suggest the others are invalid.

The skip check in the default branch stays exactly as it is: the changed flags masked with 0b1011 compared with 2, plus `getSkipping()`. Only the lines after the else change, so the example in that comment (2 or 6 skip, 3 does not) stays true. The long argument list to `I3_2.b`, including the trailing 0, 0, 131070, is left alone. The header comment at the top of the file describes the default variant as using " Tracks". That becomes false, so I reword it to state the singular-versus-plural rule. The constructor comment about `trackCount` being stored for every variant remains accurate and needs nothing.

For examples: with variant 3 and `trackCount` 1, the current lines hand `appendSuffix` the suffix " Tracks", producing probably "1 Tracks". The new lines hand it " Track", producing "1 Track". With `trackCount` 12, both versions pass " Tracks" and the label is "12 Tracks". With `trackCount` 0, both pass " Tracks". Variants 0 to 2 with any count behave identically before and after, since only their case labels are renamed.

A test should call the title helper with 1, 0, 2 and a large value and check that only 1 gets the singular suffix. It should also confirm that the variant constants equal 0, 1 and 2, so a future renumbering cannot silently break callers that still pass literals. A composable test of the default branch would be nice but is not required. The rendering call is unchanged apart from its first argument.

Nothing else has to change. The constants are additive, no field or constructor signature moves, and the only text a user sees that differs is the label for a count of exactly one.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda with four behaviours chosen by variant. Variants 0 to 2 re-run
  * ShowPageContent, SectionHeader or LoadingContent with the stored int ORed with 1 and passed
- * through q_2.W. The default variant renders a text built from the stored count and " Tracks".
+ * through q_2.W. The default variant renders a text built from the stored count followed by
+ * " Track" when the count is exactly one and " Tracks" for every other count, zero included.
  */
 package app.navigation;
 
@@ -26,6 +27,16 @@
 import app.util.AppHelpers;
 
 public final class TracksScreens extends Lambda implements Function2 {
+    /** Re-runs ShowPageContent with the stored int ORed with 1. */
+    public static final int VARIANT_SHOW_PAGE = 0;
+    /** Re-runs SectionHeader with the stored int ORed with 1. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Re-runs LoadingContent with the stored int ORed with 1. */
+    public static final int VARIANT_LOADING = 2;
+
+    private static final String SINGULAR_SUFFIX = " Track";
+    private static final String PLURAL_SUFFIX = " Tracks";
+
     public final int trackCount;
     public final int variant;
 
@@ -42,19 +53,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHOW_PAGE: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppHelpers.ShowPageContent(q_2.W(this.trackCount | 1), $composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECTION_HEADER: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiHelpers.SectionHeader(q_2.W(this.trackCount | 1), $composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LOADING: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeHelpers.LoadingContent(q_2.W(this.trackCount | 1), $composer);
@@ -67,12 +78,21 @@
                 if ((((Number) obj2).intValue() & 0b1011) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    String title = ComposeFormat.appendSuffix(builder, this.trackCount, " Tracks");
+                    String title = trackTitle(this.trackCount);
                     I3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the label shown by the default variant. Exactly one track gets the singular suffix;
+     * every other count, including zero and negative values, keeps the plural suffix.
+     */
+    private static String trackTitle(int count) {
+        StringBuilder builder = new StringBuilder();
+        String suffix = count == 1 ? SINGULAR_SUFFIX : PLURAL_SUFFIX;
+        return ComposeFormat.appendSuffix(builder, count, suffix);
+    }
 }
